The converter for low current supervision states each pairing of OFF/ON with its MOM number twice, once for each direction. Nothing ties the two statements together, so a slip when a value is changed or added would let a setting be written as one number and read back as something else, or as nothing. Rework the class so that each supported pair is stated in a single place and both conversions follow from it. Results must stay exactly as they are today, including null for unsupported, differently cased or null input, and construction without arguments must keep working.

The class holds two HashMap fields, mappingParamToMom and mappingMomToParameter, and the constructor fills them with four separate put calls. OFF with 0 is stated once as parameter to MOM and once more as MOM to parameter, and ON with 1 likewise. The four statements agree today, so no conversion gives a wrong answer. The weakness is that the agreement is kept by hand.

What the class promises is a round trip: a parameter value turned into a MOM number should come back as the same text. With two independent maps that promise is not expressed anywhere. If someone gives one direction a new number and forgets the other, the code still compiles, each map looks reasonable on its own, and the fault only shows when a setting is read back. The comment in the constructor says the pairing cannot change after construction, which is true, but it says nothing about the two maps matching each other.

I want the pair itself to be the thing that is written down. A small constant table, valuePairs, with one row per supported value does that: the text in one column and the Integer in the other. Both conversions then search the same rows and differ only in which column they match and which they return. A row cannot be present for one direction and absent for the other.

The lighter alternative is to keep both maps and fill them through a helper that takes a text and a number and puts both entries. That removes the double statement too, but it leaves two mutable structures per converter whose only job is to mirror each other, and a later direct put could bypass the helper. Keeping one map and searching its entries for the reverse direction would make the two conversions look different for no good reason. With two rows, a plain loop over a table is simple enough, and hashing brings nothing worth having.

The table is static because its content is the same for every converter, just as the type name and attribute name beside it already are. That leaves the constructor with no work. I keep it, still public and without arguments, because the rest of the program probably creates the converter that way. The class stays in the language level it is written in, so there are no generics and the numbers are still made with new Integer. The HashMap import has no further use and goes.

Taking "ON" through convertToMomValue shows the equivalence. Now the map lookup returns Integer 1; afterwards the loop passes the OFF row, matches the second row in the parameter column and returns Integer 1 from the MOM column. In the other direction, Integer 0 gives "OFF" from the map today and "OFF" from the first row afterwards. For "on", the map has no such key and returns null; in the table neither "OFF" nor "ON" equals "on", so the loop ends and null is returned. The existing comments about case and about unsupported values therefore remain accurate.

Null input needs some care, since a HashMap accepts a null key quietly and a loop could easily throw instead. I call equals on the table entry and pass the caller's value as the argument, so null simply matches nothing and the result is null, as it is now. The same order handles foreign types: Long 1 is not equal to Integer 1, so convertToParameterValue still gives null for it. I deliberately do not widen that to other number types or relax the case rule, because callers may use null to recognise an unsupported value.

One small difference is that the returned Integer objects are shared by all converters rather than created per instance. Integer is immutable and should be compared with equals, so this should not matter to anyone. The cast to String in convertToParameterValue stays safe as long as the parameter column holds only strings, which is why I name the two columns with constants instead of scattering bare 0 and 1 through the lookups, where they could also be mistaken for the MOM numbers themselves.

A test should pin the exact values first: "OFF" to 0, "ON" to 1, and both back again. A round trip alone would not be enough, because swapping the two numbers in the table would still pass it. Beyond that it should cover null in both directions, "on" for the case rule, Integer 2 for an unknown number and Long 1 for a foreign type, all expected to give null. Those cases hold under the maps as well, so they can be written first and used to check that the rework changes no result.

@@ -1,6 +1,4 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem;
-
-import java.util.HashMap;
 
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.MomConverter;
 import se.elnolia.wcdma.rbs.bem.common.mim.MimAntennaBranch;
@@ -12,11 +10,21 @@
  */
 public class LowCurrentSupervisionConversion implements MomConverter {
 
-    /** The mapping param to mom. */
-    private final HashMap mappingParamToMom = new HashMap();
+    /** The Constant parameterColumn, the position of the parameter value in a pair. */
+    private static final int parameterColumn = 0;
 
-    /** The mapping mom to parameter. */
-    private final HashMap mappingMomToParameter = new HashMap();
+    /** The Constant momColumn, the position of the MOM value in a pair. */
+    private static final int momColumn = 1;
+
+    /**
+     * The supported pairs of parameter value and MOM value. OFF is 0 and ON is 1 on the
+     * AntennaBranch lowCurrentSupervision attribute. Each pair is stated only here and serves the
+     * conversion in both directions.
+     */
+    private static final Object[][] valuePairs = {
+        { "OFF", new Integer(0) },
+        { "ON", new Integer(1) }
+    };
 
     /** The Constant moTypeName. */
     private static final String moTypeName = MimAntennaBranch.MOTYPENAME;
@@ -28,12 +36,7 @@
      * Instantiates a new low current supervision conversion.
      */
     public LowCurrentSupervisionConversion() {
-        // OFF is 0 and ON is 1 on the AntennaBranch lowCurrentSupervision attribute. The maps are
-        // final and filled only here, so the pairing cannot change after construction.
-        mappingParamToMom.put("OFF", new Integer(0));
-        mappingParamToMom.put("ON", new Integer(1));
-        mappingMomToParameter.put(new Integer(0), "OFF");
-        mappingMomToParameter.put(new Integer(1), "ON");
+        // Nothing to set up, the supported values are fixed in valuePairs.
     }
 
     /*
@@ -46,7 +49,7 @@
     public Object convertToMomValue(String parameterValue) {
         // Lookup is case-sensitive. "on", unknown strings and null all return null, which the
         // caller must handle.
-        return mappingParamToMom.get(parameterValue);
+        return findCounterpart(parameterValue, parameterColumn, momColumn);
     }
 
     /*
@@ -58,7 +61,25 @@
      */
     public String convertToParameterValue(Object momValue) {
         // Only Integer 0 and 1 come back as text. Other numbers or types give null.
-        return (String) mappingMomToParameter.get(momValue);
+        return (String) findCounterpart(momValue, momColumn, parameterColumn);
+    }
+
+    /**
+     * Finds the value that is paired with the given one.
+     * 
+     * @param value the value to look up, may be null
+     * @param fromColumn the column to search for the given value
+     * @param toColumn the column to take the result from
+     * @return the paired value, or null if the given value is not supported
+     */
+    private static Object findCounterpart(Object value, int fromColumn, int toColumn) {
+        for (int i = 0; i < valuePairs.length; i++) {
+            // The table entry is never null, so a null value just fails to match.
+            if (valuePairs[i][fromColumn].equals(value)) {
+                return valuePairs[i][toColumn];
+            }
+        }
+        return null;
     }
 
     /*
